submitTask gives its caller no sign of what it did. It returns the same way after a real submission as after skipping one because the updater is already finished, the model or task is null, or a yes/no answer is still needed before confirming. A screen therefore cannot tell a saved task from an ignored tap. The caller should learn which of these happened, what was submitted, and, for a finished updater, which task it was finished with. When a task is submitted, and what is sent, must stay as it is today.

submitTask declares no return type, so every path through it ends in Unit. Inside the lock there are four bare returns: one when finished is true, one when taskModel is null, one when task is null, and one when status is null. The remaining path calls submitTaskUseCase.submit and then falls off the end of the function. For the caller, all five endings look identical.

The four silent endings do not mean the same thing. A finished updater usually means a double tap, where the work is already done and the screen can move on. A null model or task means that there was nothing to work with. A null status means that the user still has something to do. A caller that wants to react properly would have to repeat these checks itself, and it could not repeat the first one, because finished is private and only meaningful under the mutex.

The confirm case is the worst of them. With taskSubmissionState None, needYesNoState true and confirm true, the when yields null, the function returns, and nothing is sent. From the parameter name, the screen is probably waiting for a yes or a no. The user presses confirm, and the one object that knows why nothing happened says nothing.

The finished flag hides another detail. It is a Boolean for the whole instance, and the check does not look at which task the call is for. If an updater were used for task A with confirm true and then handed task B, the call for B would be dropped. Whether any screen reuses an updater like that still has to be checked, but today the caller could not notice if it did. I do not want to change the rule that a confirmed submission closes the updater, since its comment states that on purpose. I do want the refusal to say which task closed it.

So submitTask should return a small closed set of outcomes. I nest a sealed class, SubmitOutcome, in TaskUpdater, with Submitted, AlreadyFinished, ModelMissing, TaskMissing and AnswerRequired. A sealed class suits this better than an enum because two of the cases carry data. Submitted holds the result that was passed to the use case and whether the call was confirmed, and AlreadyFinished holds the task from the earlier confirmed call. Nesting also keeps a general name from clashing with anything else in the package.

I considered returning a Boolean. That would separate sent from not sent, but it would merge the double tap with the unanswered question, and those need opposite reactions from a screen. I also considered throwing for the skipped cases. Callers that rely on a quiet return today would then start to fail, and a double tap is not an error. A returned value can be ignored, so the call in TaskCompletionStateController can stay as it is and adopt the outcome when that is useful.

To name the earlier task, the Boolean has to become something richer. I replace finished with finishedTask, a nullable Task that starts as null and is assigned where finished was set to true. One field then answers both questions: whether the updater is closed, and what closed it. Keeping the Boolean next to a task reference would create two fields that must always agree. The cost is that the updater holds a reference to one Task for the rest of its life, which I accept.

The status mapping becomes simpler as well. Null exists there only to carry the one case of None with needYesNoState and confirm, and a separate check after the when turns it into a return. I can return AnswerRequired directly from that branch. The status variable then becomes non-null, and the later check has no purpose. withLock is inline, and the present code already returns from inside its lambda, so leaving from within the when releases the mutex as the other returns do.

Take the call with None, needYesNoState true and confirm true, on a fresh updater with a model and a task. Today status is null and the function returns Unit without reaching the use case. With the new code it returns AnswerRequired, still without reaching the use case, and finishedTask stays null, so a later call can go through. With confirm false and the same other values, status is READY both before and after, and the caller now gets Submitted with confirmed false.

Now take two overlapping confirmed calls for task A with needYesNoState false and state None. The first maps to COMPLETE, submits, writes its warning log and closes the updater. The second waits at the mutex, and today it then sees finished as true and returns Unit. With the new code, the first returns Submitted with confirmed true, and the second returns AlreadyFinished with A as finishedTask. The use case is still called once. If the second call were for task B, it would also be refused, but finishedTask would be A, so the caller could see that B was never sent.

Exceptions need a clear rule. If submit throws today, the exception leaves the function, the lock is released and finished stays false. I keep that and add no failure outcome, because catching the exception here would change what callers handle now, and it could swallow coroutine cancellation. Submitted therefore promises only that the use case was called and returned without throwing. The present line ignores whatever submit may return, so I make no stronger claim about delivery, and the comment on the new case says exactly that.

The order of the checks matters for compatibility and for which reason wins. A closed updater that receives a null model reports AlreadyFinished, because that check runs first, and when both model and task are null, the answer is ModelMissing. I keep the order and leave both the submit arguments and the warning log alone. The comments that mention finished or a null status have to follow the new names, including the header, which describes the silent return.

Tests should pin each outcome together with the number of calls to the use case: none for the four refusals and one for Submitted. The result in Submitted should be the object that buildResult returned, not the one handed to it, since callers may transform it. An unconfirmed submit followed by a confirmed one should give Submitted twice, and a third call should give AlreadyFinished. Finally, a confirmed call whose submit throws should let the exception through, and a retry on the same updater should still be able to return Submitted.

@@ -1,10 +1,11 @@
 /*
  * Builds a general task with witness result from the task state model and hands it to
- * SubmitTaskUseCase, with a mutex so that concurrent calls run one at a time. submitTask returns
- * without submitting when a confirmed submission has already finished, when the model or task is
- * null, or when the state maps to no status. Otherwise it stamps the end time, encodes the
+ * SubmitTaskUseCase, with a mutex so that concurrent calls run one at a time. submitTask returns a
+ * SubmitOutcome that tells the caller what happened. Nothing is submitted when a confirmed
+ * submission has already finished, when the model or task is null, or when confirming still needs
+ * a yes or no; each of these has its own outcome. Otherwise it stamps the end time, encodes the
  * signature, and lets the caller transform the result before submitting. A confirmed call sets
- * finished, so later calls on the same instance do nothing.
+ * finishedTask, so later calls on the same instance submit nothing and return AlreadyFinished.
  */
 package com.draremex.passsystem.ui.screens.task
 
@@ -34,10 +35,11 @@
     private val logger: LoggerRepository
 ) {
     /**
+     * The task of the confirmed submit that closed this updater, or null while it is still open.
      * Read and written only inside the mutex; it is set only by a confirmed submit, and nothing
      * here resets it.
      */
-    private var finished = false
+    private var finishedTask: Task? = null
     private val mutex = Mutex()
     /**
      * Random for each instance and used only in the warning log, to tell which updater handled a
@@ -45,6 +47,34 @@
      */
     private val instanceId = UUID.randomUUID().toString()
 
+    /**
+     * What a call to submitTask did. Every case except Submitted means that the use case was not
+     * called.
+     */
+    sealed class SubmitOutcome {
+        /** The use case was called with result and returned without throwing. */
+        data class Submitted(val result: TaskResult, val confirmed: Boolean) : SubmitOutcome()
+
+        /**
+         * An earlier confirmed submit closed this updater. finishedTask is the task of that
+         * submit, which may differ from the task of the refused call.
+         */
+        data class AlreadyFinished(val finishedTask: Task) : SubmitOutcome()
+
+        /** There was no task state model to build a result from. */
+        object ModelMissing : SubmitOutcome()
+
+        /** There was no task to submit a result for. */
+        object TaskMissing : SubmitOutcome()
+
+        /** Confirming needs a yes or no first, and the submission state is still None. */
+        object AnswerRequired : SubmitOutcome()
+    }
+
+    /**
+     * Submits the current state of the task and returns what happened. An exception from
+     * buildResult or from the use case is not turned into an outcome; it reaches the caller.
+     */
     suspend fun submitTask(
         needYesNoState: Boolean,
         forceSubmit: Boolean,
@@ -52,24 +82,25 @@
         task: Task?,
         confirm: Boolean,
         buildResult: (result: TaskResult.GeneralTaskWithWitnessResult) -> TaskResult
-    ) {
+    ): SubmitOutcome {
         // A second caller suspends here until the first has returned from the use case, so it sees
-        // finished if the first call was confirmed.
-        mutex.withLock {
-            if (finished) return
+        // finishedTask if the first call was confirmed.
+        return mutex.withLock {
+            finishedTask?.let { return SubmitOutcome.AlreadyFinished(it) }
 
-            if (taskModel == null) return
-            if (task == null) return
+            if (taskModel == null) return SubmitOutcome.ModelMissing
+            if (task == null) return SubmitOutcome.TaskMissing
 
-            // Example: None with needYesNoState and confirm gives null, so nothing is sent; None
-            // without needYesNoState gives COMPLETE; Attempted always gives READY.
-            val status: GeneralTaskResultStatus? = when (taskModel.taskSubmissionState) {
+            // Example: None with needYesNoState and confirm returns AnswerRequired, so nothing is
+            // sent; None without needYesNoState gives COMPLETE; Attempted always gives READY.
+            val status: GeneralTaskResultStatus = when (taskModel.taskSubmissionState) {
                 TaskSubmissionState.Attempted -> {
                     GeneralTaskResultStatus.READY
                 }
                 TaskSubmissionState.None -> {
                     if (needYesNoState) {
-                        if (confirm) null else GeneralTaskResultStatus.READY
+                        if (confirm) return SubmitOutcome.AnswerRequired
+                        GeneralTaskResultStatus.READY
                     } else {
                         GeneralTaskResultStatus.COMPLETE
                     }
@@ -79,9 +110,6 @@
                 TaskSubmissionState.IncompleteSubmitted,
                 TaskSubmissionState.IncompleteUnsubmitted -> GeneralTaskResultStatus.PARTIAL
             }
-
-            // Only reached as null from None when needYesNoState and confirm are both true.
-            if (status == null) return
 
             val result = buildResult(
                 TaskResult.GeneralTaskWithWitnessResult(
@@ -111,15 +139,18 @@
             )
 
             // Uses the result returned by buildResult, including its status. If submit throws, the
-            // lock is still released and finished stays false, so a later call can try again.
+            // lock is still released and finishedTask stays null, so a later call can try again.
             submitTaskUseCase.submit(task, result, result.status, forceSubmit, confirm)
 
             // Only a confirmed submission blocks further submits from this updater.
             if (confirm) {
                 logger.logWarning("TaskUpdater", "submitTask called with confirm=true, needYesNoState=${needYesNoState}, taskId=${task.id}, instanceId=$instanceId")
 
-                finished = true
+                finishedTask = task
             }
+
+            // Carries the result as sent, after buildResult has transformed it.
+            SubmitOutcome.Submitted(result, confirm)
         }
     }
 
